The attendee thumbnail strip for speakers on the session and event screens always shows every user it was built with, in one fixed set. Users cannot narrow a long speaker row to the person they are looking for. Screens also cannot make the strip pick up later changes to the list they handed over, because the adapter works from a snapshot taken at construction. The original list is stored alongside that snapshot but never used again. We want the strip filterable by first name, case-insensitively, with a way to clear the filter and a way to re-sync with the list the screen passed in.

Today the adapter takes an AttendeeList in its constructor and keeps two references. sourceUsers holds the list the caller passed. users holds users.copy(). A comment says binding and the item count read the copy, not sourceUsers. bindUser takes users.get(position), and getItemCount returns users.size(). After construction nothing reads sourceUsers, so holding the original achieves nothing. The strip is a frozen picture of whatever the list held at the moment the fragment built the adapter.

The callers are SessionFragment and EventDetailFragment. Both construct the adapter from getSpeakers() on a session or event, together with the level. Speaker lists can be long enough that a user scanning for one face would like to type part of a name. A screen that reloads its session data and mutates the same list also has no way to tell the strip to look again. I want both behaviours in the adapter itself rather than having each fragment rebuild the adapter and reattach it to its RecyclerView.

My plan keeps the existing split and gives each reference a real job. sourceUsers stays the caller's live list. users stays a snapshot taken with copy(). A new plain java.util.List of visible attendees sits on top and holds the snapshot narrowed by the current filter. bindUser and getItemCount read only that visible list. A new refresh method re-snapshots sourceUsers with copy(), which is exactly what the constructor does. The stored original reference finally earns its keep, and the caller's list is still never read during binding, so rows stay stable while the RecyclerView scrolls.

I build the visible list as an ArrayList of Attendee rather than a second AttendeeList. The file only shows copy(), get(int) and size() on AttendeeList. It gives no way to construct a new AttendeeList or add to one, and a standard list needs nothing beyond what the file already calls. A rebuild loops over users by index with get(i) and size(), both used here already. It keeps each attendee the filter accepts, in the snapshot's order.

Matching uses getFirstName(). It is the only name accessor the file already calls, and it is what the avatar loader receives as the display name, so users see the same text the filter compares. The query is trimmed and lower-cased with Locale.getDefault(), and the first name is lower-cased the same way, so the comparison is case-insensitive in the user's own locale. It is a contains test, so typing "an" finds both an "Ana" and an "anabel". A first name that is null never matches a non-null filter, which avoids a NullPointerException on incomplete attendee data.

A null or blank query means no filter. I store that state as a null filterQuery rather than an empty string, and every user then matches. setFilter returns early when the normalised query equals the current one. Repeated calls, for example from a text watcher firing on every keystroke with trailing spaces, then do not trigger needless notifyDataSetChanged calls. clearFilter is just setFilter(null) for readability at call sites.

I use notifyDataSetChanged rather than computing item-level insert and remove notifications. The lists are short speaker strips and the filter can change membership anywhere in the list. Item animations are not part of the current behaviour, so a full rebind matches what the adapter does today when it is created.

I also add a small getUnfilteredCount returning the snapshot's size. A screen showing a filter box can then tell "no speakers at all" from "no speakers match". getItemCount cannot tell those apart once a filter is active.

The click handling needs no change. The view holder already stores the Attendee in holder.user at bind time, and the listener reads it when tapped. So a thumbnail tapped after filtering opens the user it is actually showing, not whoever held that position in the unfiltered list. The theme is still applied once per holder at creation, which filtering does not affect.

Several comments would become wrong and need mending. The file header says rows bind from the copy() list while the original is kept in sourceUsers. It must now say rows bind from the snapshot narrowed by the name filter, and that refresh re-snapshots sourceUsers. The constructor comment saying binding and the item count read the copy becomes a comment about the snapshot and the visible list. The constructor has to build the visible list once at the end, after all fields are set, so getItemCount is correct before any filter is ever applied. With no filter that build is a plain copy of the snapshot, so the existing callers see exactly the thumbnails, order and count they see today.

Take a concrete case of a snapshot holding first names Ana, Bob and anabel. Under the present lines getItemCount returns 3, and position 1 binds Bob. Under the new lines with no filter, the count is still 3 and position 1 is still Bob. After setFilter(" AN ") the normalised query is "an" and the visible list holds Ana and anabel. getItemCount returns 2, position 1 binds anabel, and getUnfilteredCount still returns 3. A second case is setFilter with "   ". It trims to an empty string, which is treated as no filter, so all three show again. If the filter was already cleared, no notification fires.

For refresh, suppose the fragment later adds an attendee named Carla to the same list it passed in, with the filter still at "an". Today nothing changes on screen. With the new lines, refresh copies sourceUsers afresh and reapplies "an". Carla's name contains "ar", not "an", so she stays hidden while Ana and anabel remain, and clearing the filter then shows all four. Tests should cover several things. An unfiltered adapter matches the old count and order. Filtering is case-insensitive and trims. Blank and null queries restore everything. A null first name is excluded only while a filter is set. Setting the same query twice notifies once. refresh picks up additions and removals in the caller's list while keeping the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows attendees as avatar thumbnails in a RecyclerView, one per user. Tapping a thumbnail opens
- * UserModalActivity with the level and that user as a string. Rows bind from the list returned by
- * copy() on the constructor's list, while the original is kept in sourceUsers.
+ * UserModalActivity with the level and that user as a string. The constructor's list is kept in
+ * sourceUsers and snapshotted with copy(); rows bind from that snapshot narrowed by the current
+ * first-name filter, and refresh() takes a new snapshot of sourceUsers.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -24,10 +25,17 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserThumbnailAdapter extends RecyclerView.Adapter {
 
     private final AttendeeList sourceUsers;
     private AttendeeList users;
+    private final List<Attendee> visibleUsers = new ArrayList<Attendee>();
+    // Lower-cased, trimmed query; null means every user is shown.
+    private String filterQuery;
 
     private final LayoutInflater inflater;
     private final ThemeHelper themeHelper;
@@ -39,12 +47,14 @@
     public UserThumbnailAdapter(Context context, AttendeeList users, Level level) {
         this.context = context;
         this.sourceUsers = users;
-        // Binding and the item count read this list, not sourceUsers.
+        // Snapshot of the caller's list; the filter narrows it into visibleUsers, which binding
+        // and the item count read.
         this.users = users.copy();
         this.level = level;
         this.inflater = LayoutInflater.from(context);
         this.themeHelper = new ThemeHelper(context, level);
         avatarHelper = new agency.tango.android.avatarview.loader.PicassoLoader();
+        rebuildVisibleUsers();
     }
 
     @Override
@@ -62,7 +72,7 @@
     }
 
     public void bindUser(UserViewHolder holder, int position) {
-        Attendee user = users.get(position);
+        Attendee user = visibleUsers.get(position);
         // Stored for the click listener, which reads it at tap time, so a recycled holder opens
         // the user it currently shows.
         holder.user = user;
@@ -73,7 +83,60 @@
 
     @Override
     public int getItemCount() {
+        return visibleUsers.size();
+    }
+
+    /**
+     * Narrows the thumbnails to users whose first name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Takes a new snapshot of the list passed to the constructor, so users added to or removed
+     * from it since then show up, and reapplies the current filter.
+     */
+    public void refresh() {
+        users = sourceUsers.copy();
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    public int getUnfilteredCount() {
         return users.size();
+    }
+
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        for (int i = 0; i < users.size(); i++) {
+            Attendee user = users.get(i);
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Attendee user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String firstName = user.getFirstName();
+        return firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class UserViewHolder extends BaseViewHolder {
